The shake listener never forgets a gesture that was started and then abandoned. In single-threshold mode, one crossing of the acceleration threshold starts a timer that nothing stops until detection, stop or reset, so a brief jolt followed much later by another makes a shake. In counting mode, a lone peak stays counted indefinitely and can combine with a peak from a later, unrelated movement. Integrators need an optional quiet period after which an unfinished gesture is dropped. With the option unset, behaviour must stay exactly as it is today.

Today onSensorChanged has two paths. When direction is above 1 it counts peaks. A peak is counted on its first sample above accelerationThreshold while peaked is false, and the first peak stamps shakeStartTimestamp. The listener fires once directionCount reaches direction and more than operationTimeLimit ms have passed since that stamp. Otherwise the single-threshold path sets shaking and stamps shakeStartTimestamp on the first crossing, then fires on any later sample that is above the threshold and more than operationTimeLimit ms after the stamp. In both paths the only things that clear the progress are a detection, stop, or reset.

That is where the gap lies. The comment in the single path says so openly: shaking is not cleared when the magnitude falls, so the timer runs from the first crossing. Nothing bounds how long that dip may last. The same holds for directionCount in counting mode. A phone bumped once while the ad is showing keeps a half-finished gesture alive. A second, unrelated movement minutes later can then complete it, and the time check passes easily because it only enforces a minimum duration.

The fix I want is an opt-in quiet window. I will add a public double, idleResetTime, next to accelerationThreshold, operationTimeLimit and direction, because those public fields are how the listener is configured. It defaults to 0, and any value of 0 or less disables the feature. I pick milliseconds to match operationTimeLimit, which FeatureManager fills in milliseconds after converting the server's seconds. FeatureManager does not set the new field, so every existing configuration keeps its current behaviour. Wiring it to server configuration is a separate decision and needs no change to any stored format here.

To measure quiet time I need the time of the most recent sample above the threshold. I will keep a private long, lastActiveTimestamp. Right after accelerationMagnitude is computed, I take the current time once into a local now and update lastActiveTimestamp whenever the magnitude is above accelerationThreshold. A small private helper, isIdleTooLong(now), returns true only when idleResetTime is above 0 and now minus lastActiveTimestamp exceeds it. Every gesture begins on an above-threshold sample, so lastActiveTimestamp is always set whenever there is progress to drop. The helper can therefore never act on a stale 0. reset clears lastActiveTimestamp along with the rest of the gesture state.

I considered measuring quiet time from shakeStartTimestamp instead. That would turn the option into a maximum gesture length, and it would fight operationTimeLimit, which is a minimum. A user shaking steadily for longer than the window would be cut off. Measuring from the last active sample matches the intent: drop only a gesture the user has actually stopped making.

In counting mode the drop applies only to an unfinished count, where directionCount is above 0 and below direction. This matters because a complete count still waits for operationTimeLimit, and the user may well stop moving during that wait. The existing comment gives the example of direction 2 and limit 1500 with peaks at 0 and 400 ms, which fires on the first event after 1500 ms. Suppose idleResetTime were 500 and a complete count could be dropped. The quiet samples after 900 ms would wipe it before it could fire, and the option would break the very case the time check exists for. So the check runs before the completion check but skips complete counts. When it drops, it clears directionCount, maxLinearAcceleration, peaked and shakeStartTimestamp, the same four fields the detection branch clears. Clearing peaked matters. With threshold 15, a peak of 18 and a current sample of 12, the peak is still armed because 12 is not below 9. Leaving it set would stop the next real peak from counting.

In single mode the check runs before the start check. If shaking is set and the quiet spell is too long, shaking and shakeStartTimestamp are cleared, so the next crossing starts a fresh timer. Below-threshold samples can never fire in this path anyway, so dropping on them cannot hide a detection that would otherwise happen. I will reword the comment about shaking not being cleared so it names the exception. Its 2000 ms example stays correct once it states that idleResetTime is 0. shaking is static, so clearing it touches the flag shared by all instances. reset already does that after every detection, so this adds no new kind of interaction.

I deliberately leave maxX, maxY and maxZ alone when a gesture is dropped. FeatureManager reads those fields and calls reset from its twist callback, and the documented contract is that a report covers everything since the last detection, stop or twist trigger. Zeroing them on an idle drop would quietly change what the twist path reports. The trade-off is that a shake report may include an axis maximum from an abandoned attempt. That is already true today and is not what this option is about.

Here is a single-mode example with threshold 15, operationTimeLimit 2000 and idleResetTime 500. A sample of 20 arrives at 0 ms, every sample stays below 15 until 2100 ms, and then a sample of 17 arrives. Under the present lines that 17 fires, because shaking is still set and 2100 is more than 2000. Under the new lines the first below-threshold sample later than 500 ms clears shaking. The 17 at 2100 ms then starts a new timer, and a detection needs another above-threshold sample after 4100 ms. With idleResetTime left at 0, the same input fires at 2100 exactly as now.

Here is a counting-mode example with direction 3, operationTimeLimit 1500 and idleResetTime 800. Peaks arrive at 0 and 400 ms, the phone is quiet, and another peak comes at 3000 ms. Today the third peak makes the count 3, and 3000 minus 0 exceeds 1500, so it fires at 3000. With the option, the first quiet sample after 1200 ms drops the count of 2. The peak at 3000 becomes count 1 with a new start stamp, and no detection happens until two more peaks follow and 1500 ms have passed.

One practical point is that the check only runs when a sensor event arrives. Linear acceleration keeps delivering samples near zero while the device rests, so the drop happens at about the right moment rather than waiting for the next movement. Its timing is only as fine as the sensor rate FeatureManager registers with. The log lines for a drop follow the existing ADallianceLog tag so that they sit with the other ShakeListener messages.

The documentation needs small fixes so nothing becomes false. The class comment gains a sentence about the quiet window. The reset comment's list of fields it leaves alone gains idleResetTime, since reset must not wipe configuration. The new field and helper get short comments in the same style as the others.

Tests should fix the following behaviour. With idleResetTime at 0, both examples above behave exactly as the present code does. With it set, an abandoned single-mode crossing no longer fires after a long dip, and an unfinished count is dropped after a quiet spell longer than the window. A complete count that is waiting out operationTimeLimit still fires even when the quiet spell exceeds the window. The tests should also show that a dip shorter than the window changes nothing and that the axis maxima survive an idle drop. Finally, reset should leave idleResetTime at its configured value.

@@ -26,7 +26,8 @@
  * Linear-acceleration listener. When direction > 1 it counts acceleration peaks and fires once the
  * count reaches direction and more than operationTimeLimit ms have passed since the first peak.
  * Otherwise it fires when magnitude is still above the threshold more than operationTimeLimit ms
- * after it first exceeded it.
+ * after it first exceeded it. When idleResetTime is above 0, an unfinished gesture is dropped once
+ * the magnitude has stayed at or below the threshold for longer than that many ms.
  */
 public final class ShakeListener implements SensorEventListener {
     /**
@@ -40,6 +41,11 @@
     public double accelerationThreshold = 15; // 加速度阈值
     public double operationTimeLimit = 2000; // 操作允许的时间上限
     public int direction = 0; // 摇一摇方向 (1单向摇，2双向摇，3连续摇)
+    /**
+     * Milliseconds the magnitude may stay at or below accelerationThreshold before an unfinished
+     * gesture is dropped; 0 or less keeps the gesture until the next detection, stop or reset.
+     */
+    public double idleResetTime = 0;
 
     // 方向摇时单次峰值加速度
     private double maxLinearAcceleration;
@@ -58,6 +64,11 @@
      * mode; 0 after reset.
      */
     private long shakeStartTimestamp;
+
+    /**
+     * Wall-clock milliseconds of the latest sample above accelerationThreshold; 0 after reset.
+     */
+    private long lastActiveTimestamp;
 
     private boolean completed;
 
@@ -122,6 +133,10 @@
 
         // 计算加速度向量的模长
         double accelerationMagnitude = Math.sqrt(x * x + y * y + z * z);
+        long now = System.currentTimeMillis();
+        if (accelerationMagnitude > accelerationThreshold) {
+            lastActiveTimestamp = now;
+        }
 
         // Values of 1 or less, including the default 0, fall through to the single-threshold timer
         // below.
@@ -146,6 +161,16 @@
                 Logger.logInfo("ADallianceLog", "ShakeListener accelerometer new   accelerationMagnitude  ---> " + accelerationMagnitude);
             }
 
+            // An unfinished count is dropped after a quiet spell longer than idleResetTime; a
+            // complete count still waits for operationTimeLimit below.
+            if (directionCount > 0 && directionCount < direction && isIdleTooLong(now)) {
+                Logger.logInfo("ADallianceLog", "ShakeListener accelerometer idle, drop direction count ---> " + directionCount);
+                directionCount = 0;
+                maxLinearAcceleration = 0;
+                peaked = false;
+                shakeStartTimestamp = 0;
+            }
+
             // 判断持续时间是否符合
             if (directionCount >= direction) {
 
@@ -169,12 +194,20 @@
 
         }
 
+        // A dip longer than idleResetTime ends the timer, so the next crossing starts a new one.
+        if (shaking && isIdleTooLong(now)) {
+            Logger.logInfo("ADallianceLog", "ShakeListener 摇一摇 idle, drop shakeStartTimestamp   ---> " + shakeStartTimestamp);
+            shaking = false;
+            shakeStartTimestamp = 0;
+        }
+
         // 加速度超过阈值且尚未开始摇动时，记录开始时间
         if (accelerationMagnitude > accelerationThreshold && !shaking) {
             // 开始摇动
             shaking = true;
-            // shaking is not cleared when the magnitude falls, so the timer runs from the first
-            // crossing. With a limit of 2000, a crossing at 0, a dip and then a sample of 17 at
+            // shaking is not cleared when the magnitude falls, unless idleResetTime is above 0 and
+            // the dip lasts longer than it, so the timer runs from the first crossing. With a
+            // limit of 2000 and idleResetTime 0, a crossing at 0, a dip and then a sample of 17 at
             // 2100 ms fires.
             shakeStartTimestamp = System.currentTimeMillis();
             Logger.logInfo("ADallianceLog", "ShakeListener 摇一摇 加速度 开始时间 shakeStartTimestamp   ---> " + shakeStartTimestamp);
@@ -230,7 +263,8 @@
 
     /**
      * Clears the gesture state but not accelerationThreshold, operationTimeLimit, direction,
-     * callback or context. It is called after a detection, by stop and by FeatureManager's twist
+     * idleResetTime, callback or context. It is called after a detection, by stop and by
+     * FeatureManager's twist
      * callback.
      */
     public final void reset() {
@@ -248,6 +282,15 @@
         directionCount = 0;
         maxLinearAcceleration = 0;
         peaked = false;
+        lastActiveTimestamp = 0;
+    }
+
+    /**
+     * True when idleResetTime is above 0 and no sample has been above accelerationThreshold for
+     * longer than idleResetTime ms.
+     */
+    private boolean isIdleTooLong(long now) {
+        return idleResetTime > 0 && now - lastActiveTimestamp > idleResetTime;
     }
 
 }
